The two click handlers that write a text file under the app's private directory surround a single write with a nullable writer, a null check and a nested close with its own catch. Make both handlers state plainly that the writer is closed in every case. File contents must stay the same, and I/O failures must still be printed rather than thrown. If write and close both fail, one combined trace is fine.

Both handlers do one small job: open a FileWriter on a file in getFilesDir, write a literal, close. In each, the writer starts as null outside the try, is assigned inside it, and is closed in a finally block that needs a null check plus a second try and catch, because close itself throws IOException. The cause is purely the old idiom: the variable has to be visible in finally, so it has to exist before it has a value. The bookkeeping outweighs the write, and a reader must trace the null path to be sure nothing leaks.

Try-with-resources fits exactly, since FileWriter is AutoCloseable and the existing catch already handles IOException by printing it. I considered moving the close into a small helper method, but that would keep the nullable variable and the finally block and only relocate the noise. I keep the names fileWriter12 and fileWriter17, the file objects and the literals as they are, character for character, and the constructor still has no append flag, so each click still truncates the file first.

On an ordinary click, file90 ends up holding just its literal under the present lines, and it does under the new ones too. If the file cannot be opened, say because a directory sits at the path of file58, the constructor throws FileNotFoundException. Today fileWriter17 stays null, the catch prints the trace and finally skips the close; with the new form no resource was ever acquired, so the same catch prints the same exception and there is nothing to close. In both forms the handler then carries on to its next step, which for file58 is building intent65.

The close matters more than it looks. The text is short, so the writer probably holds it in its buffer and the bytes reach the disk only on close. A failure there is printed today by the inner catch; in the new form it reaches the single outer catch, because the resource is closed before that catch runs. One difference remains: if write throws and close then throws too, today there are two separate traces, while the new form prints one trace with the close failure attached as suppressed. I think that is better, since it ties the two failures together. I move the comments about truncation above the try, where the file is now opened, and note the closing order in the first.

The build has to accept Java 7 syntax, and very old Android versions handle suppressed exceptions poorly, so the project's language level and minimum SDK still have to be checked. A test should click each button twice and assert that the file holds exactly one copy of its literal, which pins both the truncation and the flush on close. A second should place a directory at the target path and assert that the click does not throw.

@@ -359,23 +359,15 @@
                                                         // over 365 ms, around the view's pivot.
                                                         btn_tlkztcsilmeluto.animate().scaleX(1.7467825222527152f).scaleY(1.7467825222527152f).setDuration(365L).start();
                                                         File file90 = new File(ZhipddtptanwqzbiljjActivity.this.getFilesDir(), "ghrazkalpekuqtawqdvzjqx.txt");
-                                                        FileWriter fileWriter12 = null;
-                                                        try {
-                                                            // FileWriter without the append flag truncates the
-                                                            // file, so after each click it holds only this text,
-                                                            // encoded in the platform default charset.
-                                                            fileWriter12 = new FileWriter(file90);
+                                                        // FileWriter without the append flag truncates the
+                                                        // file, so after each click it holds only this text,
+                                                        // encoded in the platform default charset. The writer
+                                                        // is closed before the catch block runs, so a failed
+                                                        // close is printed there too.
+                                                        try (FileWriter fileWriter12 = new FileWriter(file90)) {
                                                             fileWriter12.write("k2ICsS9yCNIor6KYw6obWWCsb9jYHPkKYMFYYDZWjVlS8NfEvTMtZj");
                                                         } catch (IOException e) {
                                                             e.printStackTrace();
-                                                        } finally {
-                                                            if (fileWriter12 != null) {
-                                                                try {
-                                                                    fileWriter12.close();
-                                                                } catch (IOException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
                                                         }
                                                         // Its own database file and table, created on first
                                                         // open through the helper's onCreate.
@@ -498,22 +490,12 @@
             public void onClick(View view)
             {
                 File file58 = new File(ZhipddtptanwqzbiljjActivity.this.getFilesDir(), "iprbbqvbcqlkonk.txt");
-                FileWriter fileWriter17 = null;
-                try {
-                    // Truncates or creates the file, so only this text remains after a successful
-                    // write.
-                    fileWriter17 = new FileWriter(file58);
+                // Truncates or creates the file, so only this text remains after a successful
+                // write.
+                try (FileWriter fileWriter17 = new FileWriter(file58)) {
                     fileWriter17.write("HCiZsxVWCzKRDXisthNu7E0DbokmUubNuQVGkX7hgKnKyT");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileWriter17 != null) {
-                        try {
-                            fileWriter17.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 Intent intent65 = new Intent();
                 intent65.setClassName(ZhipddtptanwqzbiljjActivity.this.getPackageName(),
